Every progress update rings. On Android 8 and newer, each notice sits on one channel of default importance, and every update of a running notice is posted to it. So a notice that moves from 0 to 100 percent can sound or buzz again and again. A notice in progress should be quiet, rank low and alert at most once. Only the finished notice should announce itself. Users who already changed the existing channel in the system settings must keep that setting for finished notices.

Right now `show` builds a fresh `Notification.Builder` on every call and posts it under the same `id`. While `finished` is false it adds `setProgress(100, progress, false)` and `setOngoing(true)`. On API 26 and up it calls `channel(context)` and puts the notice on `CHANNEL_ID`, which is "notice". `channel` makes that one channel at `NotificationManager.IMPORTANCE_DEFAULT`. The application probably calls `show` repeatedly with the same `id` and a rising `progress`, and then once more with `finished` true. A default-importance channel alerts on every post unless the notification asks to alert only once. Nothing here asks that, so each progress step can make a sound again.

The finished notice is the one that should be heard. The progress steps are status, not news. The fix therefore splits by state. Notices still in progress go to a second channel with `IMPORTANCE_LOW`. The finished notice stays on "notice" at default importance. I also set `setOnlyAlertOnce(true)` on the progress builder. That covers an update that lands on a channel the user has raised, and it keeps repeated posts of one `id` from alerting twice. Before API 26 there are no channels, so ranking comes from the builder's priority. For a running notice I set `Notification.PRIORITY_LOW` there, guarded to API 16 through 25, since `setPriority` does not exist below 16 and is ignored from 26 on.

The code suggests another approach: lower the one existing channel to `IMPORTANCE_LOW`. That does not work. `createNotificationChannel` lowers the importance of a channel that already exists on a device only if the user has not altered that channel's settings. Even where it does, the finished notice would go quiet too, which is the wrong trade. Renaming or replacing "notice" would drop whatever the user already chose for it in the system settings, and that channel id is stored by the system. So "notice" keeps its id, name and importance, and the new channel is added beside it. Both are created in `channel`, which `register` already calls when the main window opens. The settings screen therefore lists both before the first notice, and the comment on `register` needs to say "channels".

The progress channel needs a user-visible name distinct from the main one. The only string resource the class uses is `R.string.app_name`. I build the name from it with a plain suffix instead of inventing a resource the build may not have. I also turn off the launcher badge for that channel, because an ongoing progress notice is not something to count as unread.

Here are two examples on API 26+. With `id` 7, `progress` 40 and `finished` false, the present lines post an ongoing notice on "notice" at default importance, with no only-alert-once flag, so it may sound. The new lines post the same ongoing notice with the same bar and text, but on the low-importance progress channel and flagged to alert only once, so it is silent. With `id` 7, `progress` 100 and `finished` true, both old and new post an auto-cancelling notice without a bar on "notice". Because the channel and importance are the same as today, the user hears it once. Posting the same `id` on a different channel is allowed and simply replaces the shown notice, so the switch from running to finished needs no cancel first.

Some things must not change. The broadcast intent, its extras, the request code and the pending-intent flags stay as they are. So do the title and content text, auto-cancel on finish, and `unregister` cancelling everything. `cancelAll` removes notices from both channels, so nothing extra is needed there. `MyApplication` still calls `show` with the same six arguments and gets the same notice apart from how it alerts.

A test should post an unfinished notice and check the result. On API 26+ its channel id should be the progress channel, whose importance is low. Its flags should include both only-alert-once and ongoing. A finished notice with the same id should then report "notice" as its channel and carry auto-cancel but not ongoing. After `register`, both channels should exist. On an API 21 to 25 device, an unfinished notice should carry low priority and a finished one default priority.

@@ -14,14 +14,18 @@
 /**
  * The app's notices. A tap broadcasts "notification_clicked" with the notice id and the
  * TranBundleData ("extra_bundle") to NotificationBroadcastReceiver, which opens its target.
+ * A notice in progress is quiet and ranks low; only the finished notice alerts.
  */
 public class NotificationHelper2 {
     public static final String ACTION_CLICKED = "notification_clicked";
+    /** Finished notices; default importance, so they alert. Its id stays, as users' settings rest on it. */
     private static final String CHANNEL_ID = "notice";
+    /** Notices still in progress; low importance, so their updates make no sound. */
+    private static final String PROGRESS_CHANNEL_ID = "notice_progress";
 
     /**
-     * The main window opens: the notices' channel (Android 8 and up) is made now, so the system's
-     * settings list it before the first notice.
+     * The main window opens: the notices' channels (Android 8 and up) are made now, so the system's
+     * settings list them before the first notice.
      */
     public void register(Context context) {
         channel(context);
@@ -44,19 +48,31 @@
                 .setContentIntent(PendingIntent.getBroadcast(context, id, intent, flags))
                 .setAutoCancel(finished);
         if (!finished) {
-            builder.setProgress(100, progress, false).setOngoing(true);
+            builder.setProgress(100, progress, false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 26) {
+                // Without channels the priority ranks the notice; a running one stays low.
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
         }
         if (Build.VERSION.SDK_INT >= 26) {
             channel(context);
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(finished ? CHANNEL_ID : PROGRESS_CHANNEL_ID);
         }
         manager(context).notify(id, builder.build());
     }
 
     private static void channel(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            manager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            String name = context.getString(R.string.app_name);
+            NotificationManager manager = manager(context);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    name, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                    name + " (progress)", NotificationManager.IMPORTANCE_LOW);
+            progressChannel.setShowBadge(false);
+            manager.createNotificationChannel(progressChannel);
         }
     }
 
